The feed test helper can find one post at a time, but it cannot tell a test what order the feed shows posts in or what replies appear under a post. Reply tests currently reach into the reply list and read its first child by hand. Posts seeded back to back can also get the same creation time, so "newest first" is not guaranteed for them. Tests need a way to read the whole feed top to bottom and to read every reply line under a post. Seeded posts should always be newer than the ones already stored.

The helper has a clear job: it opens the circles tab, picks a page of the pager and reaches the rows of a feed as a user would see them. Today it answers single questions about single posts. `indexOf` gives the position of the first post whose content matches, `shows` says whether such a post exists, and `row` and `shown` return a view for one post. No helper says what the feed looks like as a whole, and none reads the replies under a post.

Both gaps show up in the tests that use this helper. One reply test takes the `lv_item_homeland` list from `Feed.shown(...)`, then reads `list.getChildAt(0)` through `Feed.text` and compares it with "王园长：唱得真好". A second test waits for two replies and takes the list again. So every reply test repeats the same few steps, and each one can only check the children the ListView happens to have laid out. No test can check order, for example that a freshly seeded post sits above an older one, without looping over `feed.adapterList` itself.

The ordering gap is sharper because of how `seed` stamps posts. It sets `createTime` to `System.currentTimeMillis()`. Two `seed` calls in a row usually run in the same millisecond, so both posts get the same value, say T and T. The comment on `seed` promises "newest first in the feed". If the stub server or the client sorts by `createTime`, which seems likely, those two posts tie, and their order depends on how the sort breaks ties. An order assertion built on that would be flaky.

My plan has three parts, all aimed at reading the feed as it is shown. The first part fixes the timestamps. While `seed` already walks every stored circle to find the highest id, it also tracks the highest `createTime`. It then stamps the new post with the larger of the current time and that highest value plus one. With two quick seeds at T, the present code gives T and T; the new code gives T and T+1, so the later post is strictly newer. When no post is stored yet, the highest value stays 0 and the stamp is just the current time, the same as today. Posts created through the app may have no `createTime` property, so I check `c.has("createTime")` before reading it rather than assume it is there. Ids are unchanged: `seed` still returns the highest stored id plus one, so code that keeps the returned id still gets the same number.

I considered leaving the timestamps alone and having the order helper sort by time itself. That would check the helper's own sort instead of the feed, and the feed is what the user sees. I also considered seeding with an artificial counter that has nothing to do with real time. But `createTime` is very likely formatted and shown on the rows, so it should stay a plausible current time. The max-plus-one rule changes the stored value only when the current time is not later than every stored `createTime`.

The second part is `contents(feed)`. It returns the content of every post in `adapterList`, in list order, as a `List<String>`. That is the same list `indexOf` already searches and the same one the adapter binds from, so top to bottom in the result matches top to bottom on screen. A test can then compare it with an expected list, or compare `indexOf` positions through it, instead of writing its own loop. For a feed holding "户外写生" above "今天学唱新歌", the result is exactly those two strings in that order.

The third part is reading replies. `replies(View row)` takes a row from either `row` or `shown`, finds `lv_item_homeland`, and asks the list's adapter for the view at each position, passing no view to reuse. It reads `tv_item_homeland_reply` from each view through the existing `text` helper. Going through the adapter rather than `getChildCount`/`getChildAt` means the result does not depend on how many children the ListView laid out inside a row that was measured with unspecified height. It also lists every reply, not only the first. If the row sets no adapter on the reply list, probably because the post has no replies, the result is an empty list rather than a crash. A second form, `replies(feed, content)`, just calls `shown` for that post and reads its replies. That covers the common case in one call.

With the present lines, a post with one reply from 王园长 is checked through `getChildAt(0)` and yields "王园长：唱得真好". With the new lines, `Feed.replies(feed, "今天学唱新歌")` yields a one-element list holding that same string. After the second reply arrives, it yields both lines in the order the list shows them. The existing calls keep working: `getChildAt(0)` is still there for tests that use it, and no current signature changes.

Edge cases: `contents` on an empty feed returns an empty list. `replies(feed, content)` for a post that is not in the feed fails the same way `shown` fails today, because it goes through `shown`. I keep that behaviour rather than hide it. `contents` copies into a new list, so a test that holds it is unaffected by later refreshes of `adapterList` while it waits. That matters because the tests poll with `waitFor`.

The code needs imports for `ListView`, `ListAdapter`, `ArrayList` and `List`. Following the file's grouping, I put the Android widgets with the other `android.widget` imports and the `java.util` ones before the stub server import. The `seed` comment gets a clause saying the post is stamped later than every stored post, so the comment stays true.

Tests should pin down a few things. Two posts seeded back to back appear in `contents` with the second above the first. `replies` returns every reply line in display order, not just the first. A post without replies gives an empty list from `replies`.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.AlvaTix.R;
@@ -19,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Opens the circles tab of the main screen and reaches a feed's rows as the user sees them. */
@@ -27,11 +32,18 @@
     private Feed() {
     }
 
-    /** Stores a post as another client would have posted it; returns its id (newest first in the feed). */
+    /**
+     * Stores a post as another client would have posted it, stamped later than every stored post;
+     * returns its id (newest first in the feed).
+     */
     static int seed(StubServer server, int createId, String createName, int sourceType, String content, String imageUrl) {
         int id = 0;
+        long latest = 0;
         for (JsonObject c : server.store().list("circles")) {
             id = Math.max(id, c.get("id").getAsInt());
+            if (c.has("createTime")) {
+                latest = Math.max(latest, c.get("createTime").getAsLong());
+            }
         }
         JsonObject post = new JsonObject();
         post.addProperty("id", id + 1);
@@ -41,7 +53,7 @@
         post.addProperty("sourceType", sourceType);
         post.addProperty("content", content);
         post.addProperty("imageUrl", imageUrl);
-        post.addProperty("createTime", System.currentTimeMillis());
+        post.addProperty("createTime", Math.max(System.currentTimeMillis(), latest + 1));
         server.store().insert("circles", post);
         return id + 1;
     }
@@ -74,6 +86,15 @@
         return indexOf(feed, content) >= 0;
     }
 
+    /** The contents of the feed's posts, top to bottom as the list shows them. */
+    static List<String> contents(HomelandFragment feed) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < feed.adapterList.size(); i++) {
+            contents.add(feed.adapterList.get(i).getContent());
+        }
+        return contents;
+    }
+
     /** The row of the post with that content, bound as the list binds it. */
     static View row(HomelandFragment feed, String content) {
         RecyclerView list = feed.getView().findViewById(R.id.rv_home);
@@ -96,6 +117,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Every reply line under a row, as each reads, in the order its list shows them. */
+    static List<String> replies(View row) {
+        ListView list = row.findViewById(R.id.lv_item_homeland);
+        List<String> replies = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return replies;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            replies.add(text(adapter.getView(i, null, list), R.id.tv_item_homeland_reply));
+        }
+        return replies;
+    }
+
+    /** Every reply line under the post with that content, as laid out on a phone's screen. */
+    static List<String> replies(HomelandFragment feed, String content) {
+        return replies(shown(feed, content));
+    }
+
     static HomeLandBean.DataBean.RecordsBean post(HomelandFragment feed, String content) {
         return feed.adapterList.get(indexOf(feed, content));
     }
